When a page of the user list fails to load, the view model publishes the error and forgets what was being loaded. A screen that wants to offer "try again" has to remember the position, the location flag, the cache flag and the search id for every page itself. Let a caller ask for a page's failed load to be repeated exactly as it was started, by page type alone, and tell the caller whether anything was started. A page with no failed load should be left untouched. Existing loading behaviour must stay as it is.

The gap sits in the error callback of loadPage. When a request fails, the callback sets the error LiveData and lowers the loading flag, and that is all. The values the load was started with are not kept anywhere in that path, so once the callback has run, the view model knows that a page failed but not what it was trying to do.

That pushes the bookkeeping onto the screen. To repeat a load, a caller must supply latitude, longitude, withLocation, skipCache and, for a search, the search id. The fragment already keeps a lastSearchId for its search call, and it has two different loadPage calls to choose between. A retry button there has to work out which call failed and with which values, separately for each page of the pager. The view model is the better owner, because it has all five values in hand at the moment the load begins.

I add a retryPage method that takes only the page type and returns a boolean. It looks up the failed load for that page, and if there is one it calls the six-argument loadPage with the stored values and returns true. If there is none it returns false and touches nothing. The boolean matters because a screen can then fall back to an ordinary load when there is nothing to repeat, instead of waiting for a loading flag that never rises.

The stored values live in a small private class, LoadRequest, held in a map keyed by page type like the other per-page maps. I considered reading the error LiveData to decide whether a retry makes sense, but a Throwable says nothing about the position or the search. I also considered parallel maps for each argument, which would only create chances for them to drift apart. One immutable object per failure is simpler.

The main design choice is when to remember. Recording every load at its start and repeating the latest one would need extra checks for whether that load has succeeded or is still running. I prefer to keep only failures. The request object is built at the start of loadPage, but it goes into failedLoads only from the error callback, just before the error is set. At the start of each load the entry is removed, just before the error is set to null. So the remembered load always belongs to the error the page currently holds.

Take a NEARBY load at latitude 48.5 and longitude 9.0, with withLocation true, skipCache false and search id 7, whose request fails. Today the error LiveData receives the Throwable, loading becomes FALSE, and the 7 and the coordinates are gone unless the caller kept them. With the change the same two LiveData updates happen, and failedLoads also holds those five values. retryPage for NEARBY then returns true and starts a load with 48.5, 9.0, true, false and 7.

Now take a GLOBAL page that has never been loaded, or whose only load succeeded. retryPage finds no entry and returns false, without setting any LiveData. A quick double tap on a retry button is covered by the same rule: the first call goes into loadPage, which drops the entry straight away, so the second call returns false while the first retry is still running. No separate in-progress check is needed.

The values I store are the resolved ones, ignoreCache and effectiveSearchId, rather than the raw skipCache and searchId. The static loadPage can be told through its mask to ignore those two arguments, and the five-argument overload does that for the search id with mask 32. Storing the raw arguments would let a retry revive a value that the first load had deliberately ignored. The retry goes through the six-argument overload, which passes mask 0, so the resolved values are taken literally.

Keeping the cache flag is deliberate. If a forced refresh failed, the retry should be a forced refresh too, otherwise the user could tap "try again" and be served an older list. If the failed load allowed the cache, the retry allows it as well, which is exactly what the caller would get by repeating the call by hand. I do not want retryPage to have a caching policy of its own.

Overlapping loads of one page need a thought. Suppose load A is running, load B starts, and then A fails. The error LiveData now holds A's error, and failedLoads holds A's values, so a retry repeats A. If B succeeds afterwards, the success callback leaves the error in place today, and I leave the remembered load in place with it. Clearing one without the other would break the pairing, and changing when errors are cleared would alter what screens see now.

Threading needs no locks. The callbacks are observed on the main thread, loadPage already has to be called there because it uses setValue, and I document the same requirement on retryPage. The map is therefore touched from one thread only. One thing to avoid is calling retryPage from inside an error observer: the error callback lowers the loading flag after setting the error, so the flag would end up FALSE although a new load is running. A button press does not have that problem.

Tests should pin down a few things. A failed load followed by retryPage returns true and issues a request with the same search id and coordinates. A page that was never loaded, or that loaded without error, gives false and leaves its LiveData alone. A second retryPage before the first has finished gives false, and a retry that fails can itself be retried. A failure on one page must not make another page retryable. Finally, a failed load with skipCache true should fetch again on retry, even when the cache holds a fresh entry for that page.

@@ -3,8 +3,9 @@
  * the user list, the last error and a loading flag. loadPage creates these on first use, then
  * either replays a fresh ResultCache entry or fetches from MiratiaApiService and stores the result
  * in that cache. The work runs on the RxJava io scheduler and the LiveData are set on the main
- * thread. clearPage drops a page's cache entry so the next load fetches again, and onCleared
- * disposes the subscriptions still held.
+ * thread. clearPage drops a page's cache entry so the next load fetches again, retryPage repeats
+ * the load that last failed on a page with the arguments it had, and onCleared disposes the
+ * subscriptions still held.
  */
 package com.dratatia.miratia.ui.bears;
 
@@ -36,6 +37,11 @@
     public final LinkedHashMap<BearPageFragment.PageType, MutableLiveData<Throwable>> pageErrors;
     public final LinkedHashMap<BearPageFragment.PageType, MutableLiveData<Boolean>> loadingStates;
     /**
+     * Holds the load behind the error a page currently shows. An entry is put when a load fails and
+     * removed when the next load of that page starts, so a page without one has nothing to retry.
+     */
+    private final LinkedHashMap<BearPageFragment.PageType, LoadRequest> failedLoads;
+    /**
      * Collects every loadPage subscription so onCleared can cancel them together.
      */
     public final CompositeDisposable disposables;
@@ -45,6 +51,7 @@
         this.pageResults = new LinkedHashMap<>();
         this.pageErrors = new LinkedHashMap<>();
         this.loadingStates = new LinkedHashMap<>();
+        this.failedLoads = new LinkedHashMap<>();
         this.disposables = new CompositeDisposable();
     }
 
@@ -55,6 +62,24 @@
         // makes the next loadPage for this type miss the cache.
         resultCache.getClass();
         resultCache.entries.remove(pageType);
+    }
+
+    /**
+     * Repeats the load that last failed on a page, with the position, location flag, cache flag and
+     * search id it was started with. Like loadPage, it must be called on the main thread.
+     *
+     * @return true when a load was started, false when the page has no failed load to repeat
+     */
+    public final boolean retryPage(BearPageFragment.PageType pageType) {
+        Intrinsics.checkNotNullParameter(pageType, "pageType");
+        LoadRequest request = this.failedLoads.get(pageType);
+        if (request == null) {
+            return false;
+        }
+        // loadPage drops the entry as it starts, so a second call made while this retry is still
+        // running finds nothing and returns false.
+        loadPage(pageType, request.latitude, request.longitude, request.withLocation, request.skipCache, request.searchId);
+        return true;
     }
 
     public final void loadPage(BearPageFragment.PageType pageType, double latitude, double longitude, boolean withLocation, boolean skipCache) {
@@ -102,6 +127,12 @@
             loadingByPage.put(pageType, loadingData);
         }
         final MutableLiveData<Boolean> loading = loadingData;
+        // The request keeps the values left after the mask was applied, so a retry does not bring
+        // back an argument that this load ignored.
+        final LoadRequest request = new LoadRequest(latitude, longitude, withLocation, ignoreCache, effectiveSearchId);
+        // A remembered failure goes together with its error: both are dropped before the new load.
+        final LinkedHashMap<BearPageFragment.PageType, LoadRequest> failedLoads = viewModel.failedLoads;
+        failedLoads.remove(pageType);
         // LiveData.setValue must run on the main thread, so loadPage must be called there; the old
         // error is cleared before the loading flag goes up.
         errors.setValue(null);
@@ -133,11 +164,13 @@
         // setValue.
         Observable<List<User>> observable = wrapped.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // Success sets the list before clearing the loading flag; failure sets the error instead
-        // and leaves the previous list in place.
+        // and leaves the previous list in place. The failed request is remembered before the error
+        // is set, so retryPage is ready by the time observers learn of the failure.
         Disposable lambdaObserver = observable.subscribe(list -> {
             results.setValue(list);
             loading.setValue(Boolean.FALSE);
         }, error -> {
+            failedLoads.put(pageType, request);
             errors.setValue(error);
             loading.setValue(Boolean.FALSE);
         });
@@ -149,4 +182,23 @@
         // Cancels any request still in flight so no LiveData is set after the ViewModel is gone.
         this.disposables.dispose();
     }
+
+    /**
+     * The arguments of one loadPage call, kept so that retryPage can repeat it.
+     */
+    private static final class LoadRequest {
+        final double latitude;
+        final double longitude;
+        final boolean withLocation;
+        final boolean skipCache;
+        final int searchId;
+
+        LoadRequest(double latitude, double longitude, boolean withLocation, boolean skipCache, int searchId) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.withLocation = withLocation;
+            this.skipCache = skipCache;
+            this.searchId = searchId;
+        }
+    }
 }
